A scene's speed can only jump. Assigning timeScale takes full effect in the very next update, so going into or out of slow motion looks abrupt. A scene that tries to ease the speed in its own update gets a delta that is already scaled, so the easing stretches as the scene slows and never leaves a speed of 0. Scenes should be able to move smoothly to a given speed over a given real time, ask whether that is still going on, and end it early at the final speed. Plain assignment must keep working and win.

The speed of a scene is one public int, timeScale, where 65536 means full speed. In updateScene the incoming delta is multiplied by it whenever it differs from 65536. There is no notion of a speed on its way somewhere: whatever the field holds at that moment applies in full. A scene that assigns 32768 gets 40 units of time turned into 40 in one update and into 20 in the next.

A subclass could try to ease the value itself, and the natural place is update(int). But that method is called after delta has been overwritten with the scaled product, so it measures time with the very clock it is changing. Going from full to half speed this way takes longer than asked, because each step towards half speed shortens the steps that follow. Going up from 0 is worse: a delta of 40 at timeScale 0 becomes 0, the counter in update never moves, and the scene stays frozen. Timelines probably have the same trouble, since I expect them to run on the scaled delta too.

A subclass can reach elapsedTime, which does add up the real delta. That is a workable but awkward base: showScene sets it back to 0, so an easing that remembers a start time from it goes wrong once the scene has been covered and shown again. The scene base class holds the real delta at the right moment, so the easing belongs there.

The plan is a changeTimeScale(int, int) method that takes the target scale and a duration, and a small private step that updateScene runs with the real delta just before the scaling test. The step adds the delta to its own counter, interpolates linearly between the scale at the start and the target, and writes the result to timeScale. The scaling code below it needs no change, because it simply reads the field as before. Doing this before scaling also means that the update which completes the change already runs at the target speed.

Take a change from 65536 to 32768 over 400, with updates of 40. After the first update the counter is 40, the difference is -32768 * 40 / 400, which integer division cuts to -3276, and timeScale is 62260; the contents get a delta of 38. After the fifth the counter is 200, timeScale is 49152 and the contents get 30. After the tenth the counter reaches 400, timeScale is exactly 32768 and the contents get 20. Today the same wish, written as an assignment, gives 20 from the first update on.

The other telling case is leaving a freeze. From 0 to 65536 over 400, the first update of 40 yields 65536 * 40 / 400, cut to 6553, and the tenth yields 65536. Nothing here depends on the scaled delta, so a scale of 0 at the start is no obstacle.

I consider making timeScale private behind a setter, which would make it easy to know who changes it. That would break any scene that assigns the public field, and its comment invites exactly that. So the field stays public and I handle outside assignment by comparison: the step remembers the value it last wrote, and if timeScale holds something else, someone has assigned it and the change is over. The assigned value is left alone. Assigning precisely the value already there cannot be told apart from no assignment, and the change goes on; a caller who wants to hold the present speed can pass it as the target with a duration of 0. I put that in the method's comment.

Once an outside assignment is noticed in an update, the duration is also set to 0. Without that, a later assignment that happens to hit the remembered value would bring the old change back to life. With it, a duration of 0 is the single sign that nothing is running, and it is also the initial value of the field, so a scene that never uses the feature takes the early return in the step and keeps its timeScale untouched.

A duration of 0 or less sets the target immediately and drops any change in progress, which matches a plain assignment. Calling the method while a change is running starts from the current intermediate scale, so reversing halfway does not jump. If a single update is longer than what remains, the scale lands on the target and that whole delta is scaled by it; splitting one delta over two speeds would add work for a difference that is hard to see.

The interpolation multiplies in long. The difference between two scales is easily 65536, and with a duration of some 40000 the product would exceed an int. Widening the target before the subtraction also covers extreme scales. The division cuts towards zero, which is harmless because the end value is assigned directly and not computed.

Clearing needs a decision. The clear method removes the timelines and empties the layers, and its surrounding code leaves timeScale as it is. If a change were simply left running, it would carry on into the reused scene; if it were merely dropped, the scene would be stuck at some odd speed such as 49152. I let clear finish the change at its target, because that is the value a plain assignment would have left behind. Unloading probably goes through clear as well, so reloading the same object would get the same treatment. The method that does this is public, since a scene may also want to cut a change short, for instance when the player skips a sequence.

Hiding needs nothing new. Only an update advances the counter, so a scene that gets no updates while it is covered keeps its place and goes on from there. The comment in showScene talks about what restarts on every show, so I add that this counter does not.

One limit stays as it is. The scaled delta is converted to a whole number, so at very low scales a short delta can probably come out as 0 and the contents stand still for the first few updates when coming out of a freeze. Carrying the remainder over would improve that, but it would alter the deltas that scenes with a fixed timeScale get today, so I leave it out. The new public names could in principle clash with methods in a scene subclass such as TutorialScene or SceneBaseMenu; that seems unlikely but is still to be checked by compiling everything.

Tests should drive updateScene directly with fixed deltas. They should pin the scale after 40, 200 and 400 of a 400 change, the climb out of 0, and an overlong delta landing exactly on the target. They should also pin that an assignment halfway survives the next update and turns isTimeScaleChanging() false, that clear leaves the target scale, and that a scene with a constant 32768 still passes 20 to update for a delta of 40.

@@ -40,8 +40,21 @@
         }
     };
     /** Controls how fast the contents of the screen change. Default value is 65536 = full speed, one unit = 65536.
-     * <br>Example: 32768 = half speed, 98304 = 1.5x speed. */
+     * <br>Example: 32768 = half speed, 98304 = 1.5x speed.
+     * <br>Assigning another value takes effect at once and ends a change started with
+     * {@link #changeTimeScale(int, int)}. */
     public int timeScale = 65536;
+    /** Time scale at the start of the running change. */
+    private int timeScaleFrom;
+    /** Time scale at the end of the running change. */
+    private int timeScaleTo;
+    /** Value the running change last wrote to timeScale. If timeScale differs from it, timeScale was
+     * assigned directly and the change is over. */
+    private int timeScaleWritten;
+    /** Real time passed since the start of the running change. */
+    private int timeScaleTime;
+    /** Real time the running change takes, 0 if there is none. */
+    private int timeScaleDuration;
     /** Whether input is processed before each update. */
     protected boolean inputEnabled = true;
     public static boolean defaultLayoutOnResize = true;
@@ -65,6 +78,8 @@
         clearing = true;
         clearKeyStates();
         removeAllTimelines();
+        // A reused scene must not start at a speed from the middle of a change.
+        finishTimeScaleChange();
         clearLayers();
         clearing = false;
     }
@@ -120,6 +135,48 @@
         Timeline timeline = new Timeline();
         timeline.add(event);
         addTimeline(timeline);
+    }
+
+    /**
+     * Moves {@link #timeScale} evenly from its current value to the target over the given time.
+     * A change that is already running is replaced, starting from the scale it has reached.
+     *
+     * <p>The change advances only while this scene is updated. Assigning another value to
+     * {@link #timeScale} ends it. To hold the speed reached so far, pass the current time scale
+     * with a duration of 0.</p>
+     *
+     * @param target time scale to reach, 65536 = full speed
+     * @param duration real time the change takes, in the unit of the delta given to
+     * {@link #updateScene(int)}; if it is 0 or less, the target is set at once
+     */
+    public void changeTimeScale(int target, int duration)
+    {
+        if (duration <= 0) {
+            timeScale = target;
+            timeScaleDuration = 0;
+            return;
+        }
+
+        timeScaleFrom = timeScale;
+        timeScaleTo = target;
+        timeScaleWritten = timeScale;
+        timeScaleTime = 0;
+        timeScaleDuration = duration;
+    }
+
+    /** Whether a change started with {@link #changeTimeScale(int, int)} is still running. */
+    public boolean isTimeScaleChanging()
+    {
+        return timeScaleDuration > 0 && timeScale == timeScaleWritten;
+    }
+
+    /** Ends a running time scale change at its target. Does nothing if no change is running. */
+    public void finishTimeScaleChange()
+    {
+        if (isTimeScaleChanging()) {
+            timeScale = timeScaleTo;
+        }
+        timeScaleDuration = 0;
     }
 
     public void add(Sprite s)
@@ -142,6 +199,10 @@
         // updateCount and elapsedTime use the real delta, before time scaling.
         updateCount++;
         elapsedTime += delta;
+
+        // Also uses the real delta, so a change takes equally long at any speed and can lead away
+        // from a time scale of 0.
+        updateTimeScale(delta);
 
         if (timeScale != 65536) {
             // Scaled as a fixed-point product; for example, a delta of 40 at timeScale 32768
@@ -174,6 +235,28 @@
         update(delta);
     }
 
+    /** Advances a running time scale change by the given real time. */
+    private void updateTimeScale(int delta)
+    {
+        if (!isTimeScaleChanging()) {
+            // Forgets a change that a direct assignment has ended, so it cannot come back later.
+            timeScaleDuration = 0;
+            return;
+        }
+
+        timeScaleTime += delta;
+        if (timeScaleTime >= timeScaleDuration) {
+            finishTimeScaleChange();
+            return;
+        }
+
+        // Calculated as long, the product can exceed the int range.
+        long change = ((long) timeScaleTo - timeScaleFrom) * timeScaleTime / timeScaleDuration;
+        timeScale = (int) (timeScaleFrom + change);
+        timeScaleWritten = timeScale;
+    }
+
+    /** Called at the end of each scene update. The delta is already scaled by {@link #timeScale}. */
     public void update(int delta) { }
 
     public void paint(Graphics g)
@@ -185,6 +268,7 @@
     public void showScene() {
         super.showScene();
         // elapsedTime restarts on every show, while updateCount restarts only on unload.
+        // A running time scale change has its own counter and goes on where it stopped.
         elapsedTime = 0;
     }
 
